The empty state of the live class list is written out twice, once for an empty result in showMeetings and once in showNoMeetings. Keep that handling in one place, so the two cases cannot drift apart. What the user sees must stay the same.

When showMeetings receives an empty list, its else branch clears meetings, hands meetings to the adapter, notifies it, and makes tv_Empty and iv_Empty visible. The body of showNoMeetings consists of the same five statements in the same order. On top of that, the non-empty path sets the same two views to GONE, so the pair of view lookups appears three times. If someone adds a third empty-state view or changes how the list is cleared, they have to remember every copy, and a missed one leaves the screen inconsistent depending on which callback arrived.

The else branch can simply call showNoMeetings, because that callback already does exactly what the branch needs. The remaining repetition is the lookup of the two views, which differs only in the visibility value. I put it in a small private function that takes that value. I prefer this to a function that takes a boolean and also clears the list, because the non-empty path must hide the views without touching the meetings it has just stored.

Two inputs show that the results are the same. With an empty list before anything has loaded, meetings is null, so today clear is skipped, the adapter gets null items and both views become VISIBLE; through showNoMeetings the same happens. With a list of one meeting, both views become GONE today, and they still do with View.GONE passed in. The null-safe calls on view stay, so a callback that arrives while the fragment has no view still skips the lookups.

The comment about null items belongs with the code that clears the list, and the KDoc of showNoMeetings has to say that it now serves both cases. A test should pin down that an empty list and showNoMeetings leave the same adapter items and visibilities, that neither changes the paging counters, and that a non-empty list afterwards hides both views again.

@@ -250,28 +250,27 @@
                 meetingAdapter?.items = list
                 meetingAdapter?.notifyDataSetChanged()
             }
-            view?.findViewById<TextView>(R.id.tv_Empty)?.visibility = View.GONE
-            view?.findViewById<ImageView>(R.id.iv_Empty)?.visibility = View.GONE
+            setEmptyStateVisibility(View.GONE)
         } else {
-            // If no page has loaded yet, meetings is null, so the adapter gets null items.
-            meetings?.clear()
-            meetingAdapter?.items = meetings
-            meetingAdapter?.notifyDataSetChanged()
-            view?.findViewById<TextView>(R.id.tv_Empty)?.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(R.id.iv_Empty)?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Same empty-state handling as an empty list in showMeetings, but it leaves paging counters
-     * untouched.
+            showNoMeetings()
+        }
+    }
+
+    /**
+     * Clears the list and shows the empty-state text and image. showMeetings also calls it for an
+     * empty list. The paging counters stay untouched.
      */
     override fun showNoMeetings() {
+        // If no page has loaded yet, meetings is null, so the adapter gets null items.
         meetings?.clear()
         meetingAdapter?.items = meetings
         meetingAdapter?.notifyDataSetChanged()
-        view?.findViewById<TextView>(R.id.tv_Empty)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.iv_Empty)?.visibility = View.VISIBLE
+        setEmptyStateVisibility(View.VISIBLE)
+    }
+
+    private fun setEmptyStateVisibility(visibility: Int) {
+        view?.findViewById<TextView>(R.id.tv_Empty)?.visibility = visibility
+        view?.findViewById<ImageView>(R.id.iv_Empty)?.visibility = visibility
     }
 
     /**
